When the input holds an attribute or element that the enclosing bean does not know, unmarshalling always stops. An unknown nested element raises a BindException, while an unknown simple value is not checked for at all and can end in a bare null pointer error. Callers reading data from a newer producer need a way to opt in to passing over such content, nested parts included, and still get the rest of the bean. Lazily iterated lists must not lose later items because of it. By default unknown names keep failing, always with a BindException that names them. The top-level element must still be known.

The open method of the sink asks the top binding for a property by name and throws a BindException ending in "not found" when it gets null back. That is a sensible default, but it is the only behaviour there is. A document that gains one extra element in a later version of its format becomes unreadable for every bean that was written before it.

The handling of attributes and simple elements is weaker still. It takes the result of createProperty, casts it to ValueBinding and goes straight on to setValueEvent. A cast of null succeeds, so if the binding answers null for a name it does not know, as the check in open expects, the caller gets a NullPointerException that says nothing about which name was at fault.

Both places need the same decision, so I want it made once. A small helper in the sink throws the existing message when skipping is off and otherwise notes that something was left out. The simple path returns after calling it. The complex path has more to do, because an element brings its whole content with it. In strict mode the only visible difference is that an unknown simple value now fails with the named BindException, which the task asks for.

For a complex element, ignoring the open alone would be wrong. Its children would be offered to the enclosing bean, where a nested title could overwrite the real one, and its close would pop a binding that was never pushed. So everything up to the matching close has to be swallowed, and the only state that needs is a depth counter.

I could test that counter at the top of every sink method, but then each handler carries a concern that is not its own. I prefer a second sink that extends the normal one, overrides the five methods that carry content and takes its place in m_sink while an unknown element is open. It starts at depth one, counts up on each complex open and down on each complex close, and puts the previous sink back at zero. Array events do nothing in the normal sink, so they can be inherited.

Pushing a dummy binding that accepts everything would be another route, since the stack would then balance by itself. But it would need an implementation of the whole Binding interface, plus something that acts as a ValueBinding for attributes and text, because the simple path casts to that type. Counting depth is much smaller and leaves the stack describing real beans only.

Take an entry bean that knows id and title, and the input <entry id="a1"><extra><note>x</note></extra><title>T</title></entry>. Today the open of extra gets null and the read ends with a BindException for extra. With skipping on, the depth starts at one for extra, note is ignored whether it arrives as a simple or a complex element, the close of extra brings the depth to zero, and title is then set to T on the same entry, which is returned.

With a plain unknown attribute, say <entry id="a1" mark="7">, the present code calls setValueEvent on null. Under the new code the strict default raises a BindException whose text is the name followed by "not found", and with skipping on the attribute is dropped and a1 is still set. Parse failures on known names keep their own catch blocks and are not touched by the option.

The pass loop needs attention too. It stops as soon as the top of the stack equals the binding it started from. Inside a nested bean that does no harm, but a lazy pass can start directly on an unknown element, and since skipping pushes nothing, the pass would end right after the open. The next pass would still swallow the content, but it would be cut at arbitrary points. So the loop also keeps going while the skipping sink is in place, and the comment above it has to say so.

That leads to the subtlest case, the bean iterator. Its hasNext answers true only if the next event opens the wanted name; otherwise it reads one pass and answers false. With the items entry, extra, entry in a lazy container, the second call meets extra, passes over it and reports the end, so one of the two entries is silently lost. An option meant to tolerate extra content must not shorten a list.

To fix this, hasNext repeats the old step as long as the pass skipped something directly inside the container it started from. The helper records the binding that did not know the name, and the iterator compares that with the top of the stack from before the pass. An unknown name deep inside a known sibling records a deeper binding, so a known but different element still ends the iteration as it does today. In the example the second call now skips extra, looks again and answers true.

I clear the recorded binding before each step and require it to be non-null. Otherwise an iterator used on an empty stack would compare null with null and read a pass too many. When the source runs dry nothing is recorded, so the loop cannot spin. A loop also suits a long run of unknown siblings better than hasNext calling itself, which would grow the call stack with the input.

The option is a plain setter that is off by default, so existing chains such as forXml(reader).unmarshal() keep their strict reading. Because lazy bindings are handed this same unmarshaller, the setting holds for their later passes as well. It does not extend to the top-level element, for there is no enclosing bean to carry on with. Some bindings may throw for an unknown name rather than answer null; that still has to be checked, and such a binding would stay strict.

Tests should pin the strict default for an unknown element and an unknown attribute, both as BindException with the name in the message. With skipping on, they should cover an unknown element holding a nested element of the same name, one holding a child called title that must not reach the bean, and an unknown simple value, in XML and in JSON. A lazy list with unknown siblings before, between and after its items should yield every item, and a known sibling should still end it.

@@ -5,7 +5,8 @@
  * of the stack is a schema-backed root that instantiates the top-level type. unmarshal runs one
  * pass until the stack is back at the level it started from, then returns the first bean opened in
  * that pass. Lazy bindings end a pass early and later call back into the same instance, and the
- * bean iterator also reads one element per call this way.
+ * bean iterator also reads one element per call this way. On request, content whose name the
+ * enclosing bean does not know is passed over without touching the stack.
  */
 package com.ibm.workplace.wcm.util.bind;
 
@@ -75,12 +76,29 @@
 	 * Set when a lazy binding is met, so that unmarshal stops without consuming the opening event.
 	 */
 	private boolean m_earlyExit;
+	/**
+	 * Off by default; when set, names unknown to the enclosing bean are passed over.
+	 */
+	private boolean m_skipUnknown;
+	/**
+	 * Binding that did not know the name skipped last; BeanIterator clears it before each step.
+	 */
+	private Binding m_skippedIn;
 
 	public Unmarshaller(EventSource source) {
 		m_schemas = new HashMap<Uri,Schema>();
 		m_bindings = new LinkedList<Binding>();
 		m_source = source;
 		m_sink = new Sink();
+	}
+
+	/**
+	 * With true, an attribute or element whose name the enclosing bean does not know is passed
+	 * over together with its content. With false, the default, it raises a BindException. The
+	 * setting also holds for later lazy passes. The top-level element must be known either way.
+	 */
+	public void setSkipUnknown(boolean skipUnknown) {
+		m_skipUnknown = skipUnknown;
 	}
 	
 	private static XMLInputFactory s_inputFactory;
@@ -119,7 +137,8 @@
 		}
 		// The pass ends when the top of the stack equals this binding again. Example: with stack
 		// [root], open a pushes A, close a pops back to root, and the loop exits with A's bean. An
-		// event that leaves the stack unchanged ends the pass after that one event.
+		// event that leaves the stack unchanged ends the pass after that one event, unless it opens
+		// an element to skip; the pass then runs on to the close of that element.
 		Binding step = m_bindings.peek();
 		m_currentBean = null;
 		m_earlyExit = false;
@@ -144,7 +163,7 @@
 			} catch (IOException e) {
 				throw new BindException("bind exception while unmarshalling event: " + event, e);
 			}
-		} while (!m_bindings.peek().equals(step)); 
+		} while (m_sink instanceof SkipSink || !m_bindings.peek().equals(step));
 		return m_currentBean;
 	}
 
@@ -167,10 +186,24 @@
 
 	private class BeanIterator implements NamedBeanIterator {
 		/**
+		 * Looks again after a pass that skipped an unknown sibling, since the wanted element may
+		 * still follow it. Any other pass without a match ends the iteration.
+		 */
+		public boolean hasNext(QualifiedName name) throws BindException {
+			boolean hasNext;
+			Binding container;
+			do {
+				container = m_bindings.peek();
+				m_skippedIn = null;
+				hasNext = matchOrRead(name);
+			} while(!hasNext && m_skippedIn != null && m_skippedIn == container);
+			return hasNext;
+		}
+		/**
 		 * True only when the next event opens an element with the given name. Otherwise one
 		 * unmarshal pass reads the following events, and then false is returned.
 		 */
-		public boolean hasNext(QualifiedName name) throws BindException {
+		private boolean matchOrRead(QualifiedName name) throws BindException {
 			boolean hasNext = false;
 			try {
 				Event event = peek();
@@ -270,6 +303,10 @@
 			Binding binding = m_bindings.peek();
 			QualifiedName name = simple.getName();
 			ValueBinding valueBinding = (ValueBinding)binding.createProperty(name);
+			if(valueBinding == null) {
+				unknown(name);
+				return;
+			}
 			try {
 				valueBinding.setValueEvent(simple.getValue());
 			} catch (ParseException e) {
@@ -293,14 +330,28 @@
 		}
 
 		/**
-		 * An unknown name fails at once. The first open of a pass fixes the returned bean; for a
+		 * Fails on a name the top binding does not know, unless skipping is on. In that case the
+		 * binding is noted, so BeanIterator can tell a skipped sibling from the end of its items.
+		 */
+		private void unknown(QualifiedName name) throws BindException {
+			if(!m_skipUnknown) {
+				throw new BindException(name + " not found");
+			}
+			m_skippedIn = m_bindings.peek();
+		}
+
+		/**
+		 * An unknown name fails at once, or a SkipSink takes over until its element is closed. The
+		 * first open of a pass fixes the returned bean; for a
 		 * vector that is the element binding's bean, so a list yields its item. A lazy binding met
 		 * later in the pass is not pushed: it is given this unmarshaller and the pass stops.
 		 */
 		private void open(QualifiedName name) throws BindException {
 			Binding binding = m_bindings.peek().createProperty(name);
 			if(binding == null) {
-				throw new BindException(name + " not found");
+				unknown(name);
+				m_sink = new SkipSink(this);
+				return;
 			}
 			if(m_currentBean == null) {
 				if(binding instanceof VectorBinding) {
@@ -346,6 +397,46 @@
 		public void defaultNamespace(Uri namespace) throws BindException, IOException {}
 
 		public void namespaces(Set<Uri> namespaces) throws BindException, IOException {}
+
+	}
+
+	/**
+	 * Takes the place of the normal sink while an unknown element is open. It drops all content,
+	 * leaves the binding stack alone and hands back to the earlier sink on the matching close.
+	 */
+	private class SkipSink extends Sink {
+
+		private final Sink m_resume;
+		/**
+		 * Number of complex elements still open, the unknown one included.
+		 */
+		private int m_depth = 1;
+
+		SkipSink(Sink resume) {
+			m_resume = resume;
+		}
+
+		@Override
+		public void value(Value value) {}
+
+		@Override
+		public void attribute(Simple attribute) {}
+
+		@Override
+		public void simpleElement(Simple simple) {}
+
+		@Override
+		public void openComplex(Open open) {
+			m_depth++;
+		}
+
+		@Override
+		public void closeComplex(Close close) {
+			m_depth--;
+			if(m_depth == 0) {
+				m_sink = m_resume;
+			}
+		}
 
 	}
 
